Board repeats the same logic in several places. The rule for what makes a slot "occupied" (a full element or a bonus) is written out separately in the loops of countFreeSpaces, isEmpty and isFull. The on-board bounds test is spelled out twice, once in get and once in insert. Several cell predicates also re-derive checks that a neighbouring method already makes. If the occupancy rule changes, the three whole-board queries could easily drift apart. Please consolidate this so each rule lives in one place, with no change in what any public method returns for any board or position.

Board answers three whole-board questions. countFreeSpaces, isEmpty and isFull each run a full nested loop over rows and cols. Each loop tests the same pair of predicates, isElemAt and isBonusAt. countFreeSpaces counts the positions where both are false. isEmpty returns false as soon as either is true. isFull returns false as soon as both are false. These are three spellings of one idea: a slot is taken when it holds a full element or a bonus, and free otherwise. The javadoc on countFreeSpaces states that rule in words, but the code restates it three times, and the negations differ between them.

I want that rule in exactly one private predicate, isOccupiedAt. I also want one private loop that counts occupied positions. The three public queries then become arithmetic on that count. countFreeSpaces is rows * cols minus the count. isEmpty is the count equal to zero. isFull is the count equal to rows * cols. I prefer counting occupied slots over building everything on countFreeSpaces. The occupied count is the thing the rule defines directly, and isEmpty reads more naturally as "nothing occupied" than as "free equals total".

I did consider keeping the early-exit loops in isEmpty and isFull and only swapping the inner condition for the shared predicate. That removes the duplicated rule but keeps three copies of the double loop. The only thing the loops buy is stopping early. The board is constructed with small dimensions; the default is 6 by 6, and the test builds 4 by 4. Scanning the whole grid once costs nothing worth keeping separate code for. So I take the simpler form and accept losing the early exit.

The bounds check is the second duplication. get tests y >= 0 && y < rows && x >= 0 && x < cols. insert tests the same four comparisons with row and col. I move them into a private isInRange(y, x) and call it from both. get collapses to a single conditional expression. The inline comment about the error case goes away, because the method's javadoc already says out-of-range positions give null. insert keeps its if and its silent ignore, so its comment about ignoring out-of-range inserts stays true.

The cell predicates have smaller redundancies. isBonusAt writes cell != null && cell instanceof CellBonus. The null test is redundant, because instanceof is already false for null, so it becomes get(y, x) instanceof CellBonus. isElemAtWithout repeats the whole body of isElemAt and then adds the type comparison. It can ask isElemAt(y, x) first and only then read getElementType from get(y, x). The short-circuit guarantees that get returns a non-null cell whenever getElementType is reached.

isNotElem tests null, shadow or bonus. Its first two alternatives are exactly isEmptyAt (null or CellShadow), and the last is isBonusAt, so it becomes isEmptyAt(y, x) || isBonusAt(y, x). I deliberately do not rewrite isNotElem as !isElemAt. That would only be equivalent if isFullElem were false for exactly the shadow and bonus cells and true for every other kind. That is probably the intent, but it lives in Cell, not here, and I won't lean on it.

Equivalence of the counting change needs some care. The old countFreeSpaces increments when !isElemAt && !isBonusAt. By De Morgan that is !(isElemAt || isBonusAt), which is !isOccupiedAt. Over a rows × cols grid, the free count plus the occupied count is always rows * cols, so rows * cols - countOccupiedSpaces() gives the same number. The old isEmpty returns true exactly when no position is occupied, which is a count of zero. The old isFull returns true exactly when no position is free, which is an occupied count of rows * cols.

Here is an example. Take a 4 by 4 board with three full elements, one bonus, and the remaining twelve slots split between shadow cells and null. The old countFreeSpaces loop increments twelve times and returns 12. The new code counts 4 occupied and returns 16 - 4 = 12. The old isFull hits a free slot and returns false; the new one compares 4 with 16 and returns false. The old isEmpty hits the first element and returns false; the new one sees 4, not 0, and returns false. Now take a freshly constructed 4 by 4 board with every slot null. The old code returns 16 free, empty true and full false. The new code gets an occupied count of 0, so it returns 16, true and false.

One edge case is a board with zero rows or columns. Negative sizes can't exist, because the constructor's Array.newInstance would reject them. With zero, the old loops never run: countFreeSpaces returns 0, and isEmpty and isFull both return true. The new code gets 0 occupied and rows * cols = 0, so it returns 0 free, empty true and full true. That matches.

A cell that is both a full element and a bonus is counted once, as before, because the occupancy test is a single OR per position. A shadow cell whose isFullElem reports true would count as occupied in both versions, since both route through isElemAt.

No public signature changes. isInRange, isOccupiedAt and countOccupiedSpaces are private, so nothing outside can come to depend on them. Callers keep working unchanged. The adapter indexes through get with row and column computed from a flat position. The game inserts cells, probes isEmptyAt and isElemAt at neighbours (including off-board ones such as row - 1 or col + 1, which still yield null and therefore "empty"), and walks getRows and getCols. The test fills a 4 by 4 board with insert and reads it back with get. cleanAt is untouched. It still goes through get and so still expects an in-range, non-null slot.

A test should pin the counts on a mixed board like the one above. It should check the free count, isEmpty and isFull. It should also check the isNotElem and isBonusAt answers on each kind of slot: null, shadow, bonus, full element and off-board. Finally it should check the degenerate cases, an all-null board and an all-occupied board, so any future change to the occupancy rule shows up in all three queries together.

@@ -39,15 +39,7 @@
 	 * Null and shadow slots count as free. Only full elements and bonuses take up space.
 	 */
 	public int countFreeSpaces() {
-		int count = 0;
-		for (int row = 0; row < rows; row++) {
-			for (int col = 0; col < cols; col++) {
-				if (!isElemAt(row, col) && !isBonusAt(row, col)) {
-					count++;
-				}
-			}
-		}
-		return count;
+		return rows * cols - countOccupiedSpaces();
 	}
 
 	/**
@@ -55,12 +47,14 @@
 	 * empty.
 	 */
 	public Cell get(final int y, final int x) {
-		if (y >= 0 && y < rows && x >= 0 && x < cols) {
-			return board[y][x];
-		} else {
-			// error, y or x are out of board range
-			return null;
-		}
+		return isInRange(y, x) ? board[y][x] : null;
+	}
+
+	/**
+	 * Parameters are (row, col). True when the position lies on the board.
+	 */
+	private boolean isInRange(final int y, final int x) {
+		return y >= 0 && y < rows && x >= 0 && x < cols;
 	}
 
 	public int getCols() {
@@ -74,7 +68,7 @@
 
 	public void insert(int row, int col, Cell elem) {
 		// Out-of-range inserts are ignored without any signal.
-		if (row >= 0 && row < rows && col >= 0 && col < cols) {
+		if (isInRange(row, col)) {
 			board[row][col] = elem;
 		}
 	}
@@ -88,8 +82,7 @@
 	 * @return true if object at given point is bonus object
 	 */
 	public boolean isBonusAt(final int y, final int x) {
-		Cell cell = get(y, x);
-		return cell != null && cell instanceof CellBonus;
+		return get(y, x) instanceof CellBonus;
 	}
 
 	public boolean isElemAt(final int y, final int x) {
@@ -99,8 +92,7 @@
 
 	public boolean isElemAtWithout(final int y, final int x,
 			final Type specificType) {
-		Cell cell = get(y, x);
-		return cell != null && cell.isFullElem() && cell.getElementType() != specificType;
+		return isElemAt(y, x) && get(y, x).getElementType() != specificType;
 	}
 
 	/**
@@ -108,14 +100,7 @@
 	 * @return true is board is empty, false if there are elements in board
 	 */
 	public boolean isEmpty() {
-		for (int row = 0; row < rows; row++) {
-			for (int col = 0; col < cols; col++) {
-				if (isElemAt(row, col) || isBonusAt(row, col)) {
-					return false;
-				}
-			}
-		}
-		return true;
+		return countOccupiedSpaces() == 0;
 	}
 
 	/**
@@ -127,14 +112,7 @@
 	}
 
 	public boolean isFull() {
-		for (int row = 0; row < rows; row++) {
-			for (int col = 0; col < cols; col++) {
-				if (!isElemAt(row, col) && !isBonusAt(row, col)) {
-					return false;
-				}
-			}
-		}
-		return true;
+		return countOccupiedSpaces() == rows * cols;
 	}
 
 	/**
@@ -146,8 +124,26 @@
 	 * @return true if there is no cell at (x,y) or it is a shadow or bonus cell
 	 */
 	public boolean isNotElem(final int y, final int x) {
-		Cell cell = get(y, x);
-		return cell == null || cell instanceof CellShadow || cell instanceof CellBonus;
+		return isEmptyAt(y, x) || isBonusAt(y, x);
+	}
+
+	/**
+	 * Full elements and bonuses take up space; null and shadow slots do not.
+	 */
+	private boolean isOccupiedAt(final int y, final int x) {
+		return isElemAt(y, x) || isBonusAt(y, x);
+	}
+
+	private int countOccupiedSpaces() {
+		int count = 0;
+		for (int row = 0; row < rows; row++) {
+			for (int col = 0; col < cols; col++) {
+				if (isOccupiedAt(row, col)) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 }
